When the user has logged more than one weight on the same day, the calendar row for that day shows whichever entry happens to come first in the list it is given. Depending on the list order, this can be the morning value even though a newer evening value exists, so the calendar can contradict what the user entered last. The row should always show the most recent entry of its day, regardless of list order. Days with one entry or none, and what a tap on the row reports, must stay as they are.

In `bind`, the row turns its position into a `calendar` and then picks the entry to show with `realmResults?.find`. The predicate compares only month, year and day of month, so it accepts every entry logged on that day. Because `find` stops at the first element the predicate accepts, the list order decides which of several entries is shown. The comment above it says so directly: the stored time of day is ignored and the first match wins.

That rule is harmless while a day has at most one entry, but nothing in this lookup guarantees that. An entry carries a full `date` including its time, so two weigh-ins on one day are two distinct values that both match. For a weight calendar, the useful value of a day is the one logged last. The present lines produce it only if the list is sorted newest first, and `bind` neither requires nor checks that. Whether the caller sorts the list this way still has to be checked, but the row should not depend on it.

Take a row for 12 March and a list in ascending order: 70.0 logged at 07:30 that day, then 69.4 logged at 21:00. Today `find` accepts the 07:30 entry and never looks at the second one, so the row shows 70.0. With the same two entries in reverse order it shows 69.4. After the change, both orders give 69.4. The loop picks the 07:30 entry first in the ascending case and then replaces it, because 21:00 has a larger `timeInMillis`. In the reversed case, 07:30 does not exceed the time already held, so 69.4 stays.

The smallest alternative is to swap `find` for `findLast`, but that only exchanges one order assumption for the opposite one and breaks a list sorted newest first. Sorting the list before the lookup would work, but it sorts all entries for every row just to find one maximum. A filter followed by a maximum function from the standard library is shorter. However, the name and nullability of that function have changed between Kotlin versions, and I would rather not tie this class to one of them. A single pass that remembers the best match so far is plain and does exactly what is needed.

I move the search into a private `findLatestWeight` and the three-field comparison into `isSameDay`. The day test itself stays the same: month, year and day of month in the default time zone. An entry at 23:59 therefore still belongs to its own day, and one at 00:00 belongs to the next. Only the choice among entries that pass this test changes. I compare times through `dayCal.timeInMillis` instead of calling methods on `weightDto.date`, so the code asks nothing new of that property beyond the assignment to `dayCal.time` that is already there.

The new loop has to visit the whole list, whereas `find` could stop early on a match. For a day without an entry, `find` already runs to the end, so the number of comparisons for such a row is unchanged. To offset the extra visits, I create one `dayCal` before the loop and reset it for each entry, where the present predicate creates a new `Calendar` every time. Reusing it is safe because setting `time` replaces the whole instant, and nothing keeps a reference to `dayCal` after the search.

Several edge cases keep their present result. A null list still gives no entry, and so does a list with no match, so the `weight == null` branch is taken in both cases. If two entries have exactly the same time, the strict comparison keeps the first in the list, which is the one `find` returns now. The flag for the first match is `latest == null` rather than the starting value of `latestMillis`, so entries dated before 1970, whose milliseconds are negative, are still found.

The click listener keeps passing `calendar.time` and `position` to `didRequestWeightBeSettle`. That time carries the time of day at which the row was bound, not the time of the displayed entry. If the delegate stores a correction as an additional entry with this time, it could be older than the entry on display and would not replace it. How the delegate saves the value still has to be checked, but changing the reported date would alter its contract, so I leave that alone. `WeightCalendarAdapter` creates the holder from the binding alone, and the helpers need no extra constructor argument.

A test should bind a row for a day with two entries, in both list orders, and expect the later value each time. It should also cover a later entry on a neighbouring day, which must not win, as well as two entries with equal times, an empty list and a null list. The file's opening comment and the comment above the lookup both describe the search, so I reword them to say that the latest entry is used.

@@ -1,9 +1,9 @@
 /*
  * Binds one day row of a weight calendar whose rows run backwards from today, with month headers
  * at the positions listed in headerArray. bind finds the section the position falls in and turns
- * the position into a date. It then looks for a weight entry on that day and shows either the
- * weight in the profile's unit or an add icon. Tapping the row sends the date and the position to
- * the delegate.
+ * the position into a date. It then looks for the latest weight entry on that day and shows either
+ * the weight in the profile's unit or an add icon. Tapping the row sends the date and the position
+ * to the delegate.
  */
 package ru.lannera.trainer.fit.ui.adapters.holders
 
@@ -47,16 +47,9 @@
         // today, and position 1 is today.
         calendar.add(Calendar.DAY_OF_YEAR, -(position - (monthPrefix + 1)))
 
-        // Matches on year, month and day of month only, so the stored time of day is ignored; the
-        // first match wins, and a null list counts as no entry.
-        val weight = realmResults?.find { weightDto ->
-            val date = weightDto.date
-            val dayCal = Calendar.getInstance()
-            dayCal.time = date
-            dayCal.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                    dayCal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                    dayCal.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
-        }
+        // Several entries can fall on one day; the row shows the latest of them, whatever the order
+        // of the list. A null list counts as no entry.
+        val weight = findLatestWeight(realmResults, calendar)
 
         if (weight == null) {
             weightLabel.visibility = View.GONE
@@ -77,4 +70,36 @@
             delegate.didRequestWeightBeSettle(calendar.time, position)
         }
     }
+
+    // Returns the entry with the latest time on the given day, or null when that day has none. Of
+    // entries with exactly the same time, the first in the list wins.
+    private fun findLatestWeight(weights: List<WeightDto>?, day: Calendar): WeightDto? {
+        if (weights == null) {
+            return null
+        }
+
+        var latest: WeightDto? = null
+        var latestMillis = 0L
+        // Reused for every entry; setting its time replaces the previous one completely
+        val dayCal = Calendar.getInstance()
+        for (weightDto in weights) {
+            dayCal.time = weightDto.date
+            if (!isSameDay(dayCal, day)) {
+                continue
+            }
+            val millis = dayCal.timeInMillis
+            if (latest == null || millis > latestMillis) {
+                latest = weightDto
+                latestMillis = millis
+            }
+        }
+        return latest
+    }
+
+    // Compares year, month and day of month only, so the time of day is ignored
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+    }
 }
